Gradient titles can only be painted in one fixed white-to-light-blue gradient today. Every screen that wants a styled title gets exactly those colours, so a screen that needs a different look cannot use the shared helpers. It would have to copy the span logic instead.

Callers should be able to choose the top and bottom colours of the gradient, for plain strings, string resources and the set-on-a-TextView form alike. Every existing call must keep producing exactly the gradient it produces today, so no current screen changes appearance.

Right now `GradientSpan` has no state. Its `updateDrawState` always builds a `LinearGradient` from `GRADIENT_TOP` (0xFFFFFFFF) to `GRADIENT_BOTTOM` (0xFF9CC8E8), running from the font's ascent to its descent with `CLAMP`. Every `createGradientText` overload ends up at the `String` version, which attaches a fresh `GradientSpan()` over the whole text. The colours are private constants reached from inside a private nested class, so no caller has any way to influence them. That is the whole cause of the limitation: the colour choice is baked into the span rather than passed into it.

The screens use these helpers in three ways. One passes a plain string, as the list chooser adapter does with its cell titles. One passes a string resource id, as the help chooser does for its title. One passes a parent view plus a TextView id and a string id, as the home screen does for its no-devices-found text. A colour option that covered only one of these forms would push callers back into mixing helpers. So each form gets a sibling that also takes a top and a bottom colour.

I will give `GradientSpan` two final int fields and a constructor that sets them. `updateDrawState` will then use those fields where it now names the constants. The existing comment about ascent, descent and `CLAMP` stays true, so it can remain. The span's javadoc changes to say the gradient runs from the top colour to the bottom colour.

The `String` overload becomes a one-line delegate that passes `GRADIENT_TOP` and `GRADIENT_BOTTOM` to a new three-argument version. The null-to-empty handling and the `SPAN_INCLUSIVE_INCLUSIVE` flag move into that new version, comments included, so nothing about null input or span growth changes. The resource overloads and the ViewGroup overload each get a coloured twin that resolves the string or view the same way and forwards the colours. The file's header comment describes the helpers as gradient-painted titles, so it is updated to mention that the colours can be chosen.

I considered taking colour resource ids instead of ARGB ints. Resolving a colour resource means going through `Resources` in a way that differs across API levels. Callers that hold a resource id can resolve it themselves, and raw ints match how the constants are already written. I also considered a static setter that swaps the default colours. That would be shared mutable state: one screen setting it would recolour titles on every other screen, including the adapter cells. Per-call parameters avoid that entirely. The two constants stay private and stay the defaults.

On overload resolution: the new signatures are `(String, int, int)`, `(Resources, int, int, int)` and `(Resources, ViewGroup, int, int, int, int)`. None shares an arity with an existing overload except `(Resources, int, int, int)` against `(Resources, ViewGroup, int, int)`. Those differ in the second parameter's type, int versus ViewGroup, so no existing call can become ambiguous or bind to a different method.

For edge cases, a null text with custom colours still becomes an empty `SpannableString` carrying the span. Colours with a zero alpha are passed through untouched, because `LinearGradient` handles them and this class should not second-guess the caller. Passing the same value for both colours gives a flat fill, which is a legitimate use.

As an example, `createGradientText("Help")` yields a span shading from 0xFFFFFFFF at the ascent to 0xFF9CC8E8 at the descent, both now and afterwards. `createGradientText("Help", 0xFFFFFFFF, 0xFFE89C9C)` does not exist now. Afterwards it yields the same-length span shading from white to 0xFFE89C9C.

A test should check three things. First, the one-argument and resource forms still produce a span over the full text whose shader uses the two default colours. Second, the coloured forms carry exactly the colours given. Third, a null text with custom colours gives an empty result rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Caches the headset type the app works with and offers static helpers the screens share:
- * gradient-painted titles and dip-to-pixel conversion. The supported Device is built lazily from
+ * gradient-painted titles, in the default colours or in colours the caller picks, and dip-to-pixel
+ * conversion. The supported Device is built lazily from
  * the type saved in Prefs. The Bluetooth checks match a device's name, in lower case, against the
  * maker string and then against the product names DeviceFactory lists.
  */
@@ -36,24 +37,41 @@
 	private Device supportedDevice;
 
 	/**
-	 * Paints the text with a vertical gradient from top to bottom of the line.
+	 * Paints the text with a vertical gradient from topColor at the top of the line to bottomColor
+	 * at its bottom.
 	 */
 	private static class GradientSpan extends CharacterStyle implements UpdateAppearance {
+		private final int topColor;
+		private final int bottomColor;
+
+		GradientSpan(int topColor, int bottomColor) {
+			this.topColor = topColor;
+			this.bottomColor = bottomColor;
+		}
+
 		@Override
 		public void updateDrawState(TextPaint paint) {
 			// The shader runs from the font's ascent to its descent, both measured from the
 			// baseline, so each line gets the whole gradient; CLAMP holds the end colours beyond
 			// that range.
-			paint.setShader(new LinearGradient(0, paint.ascent(), 0, paint.descent(), GRADIENT_TOP,
-					GRADIENT_BOTTOM, Shader.TileMode.CLAMP));
+			paint.setShader(new LinearGradient(0, paint.ascent(), 0, paint.descent(), topColor,
+					bottomColor, Shader.TileMode.CLAMP));
 		}
 	}
 
 	public static CharSequence createGradientText(String text) {
+		return createGradientText(text, GRADIENT_TOP, GRADIENT_BOTTOM);
+	}
+
+	/**
+	 * Like createGradientText(String), with the gradient's colours given as ARGB values.
+	 */
+	public static CharSequence createGradientText(String text, int topColor, int bottomColor) {
 		// A null text becomes an empty span rather than failing.
 		SpannableString gradientText = new SpannableString(text != null ? text : "");
 		// INCLUSIVE_INCLUSIVE lets the span grow over text inserted at either end.
-		gradientText.setSpan(new GradientSpan(), 0, gradientText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		gradientText.setSpan(new GradientSpan(topColor, bottomColor), 0, gradientText.length(),
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		return gradientText;
 	}
 
@@ -61,11 +79,25 @@
 		return createGradientText(resources.getString(stringId));
 	}
 
+	public static CharSequence createGradientText(Resources resources, int stringId, int topColor, int bottomColor) {
+		return createGradientText(resources.getString(stringId), topColor, bottomColor);
+	}
+
 	/**
 	 * Sets the gradient text on the TextView with the given id inside parent.
 	 */
 	public static void createGradientText(Resources resources, ViewGroup parent, int textViewId, int stringId) {
 		((TextView) parent.findViewById(textViewId)).setText(createGradientText(resources, stringId));
+	}
+
+	/**
+	 * Sets the gradient text, in the given ARGB colours, on the TextView with the given id inside
+	 * parent.
+	 */
+	public static void createGradientText(Resources resources, ViewGroup parent, int textViewId, int stringId,
+			int topColor, int bottomColor) {
+		((TextView) parent.findViewById(textViewId)).setText(
+				createGradientText(resources, stringId, topColor, bottomColor));
 	}
 
 	public static int dipToPixels(Context context, int dp) {
